The quick-message panel always runs on fixed timings. Each fade takes 350 ms and balloons cascade 80 ms apart, so the panel only accepts taps about 830 ms after it starts to appear. After a tap, the chosen balloon stays for two seconds. While any of this runs the panel ignores show, dismiss and taps. Screens that want a snappier table, players who want less motion, and tests that wait for the panel have no way to change this. The owner of the panel should be able to speed up or slow down all its timings together, with today's timings as the default.

Today every timing in the panel is a bare literal spread over two methods. In show(), seven animate() calls each carry setDuration(350), and their start delays step 0, 80, 160, 240, 320, 400, 480 in the same order dismiss() uses for its list. The last one, on playAgainBalloonLL, sets state to SHOW in its end callback. In dismiss(), the cascade starts from a local startDelay of 480, or 400 when nothing was tapped, and drops by 80 per animated balloon. Every fade-out lasts 350 ms. The tapped balloon waits selectedMessagesDisappearDuration, 2000 ms, or 480 ms with no tap, before its own fade. Its end listener removes the view and sets state to DISMISS.

These numbers matter beyond looks because the state field is NOT_ALLOW_ACTION for the whole animation. The panel cannot be tapped until 480 + 350 = 830 ms after show(). After a tap on pardon, the view stays attached and refuses show() until 2000 + 350 = 2350 ms. A caller that wants a quicker panel, or a test that waits for isShow() to turn true, has to live with those fixed windows. The literals also repeat, so one speed change today means editing twenty numbers in two methods that must stay in step.

The request is for one knob that stretches or shrinks the whole choreography, not a separate setting per phase. So I add a float durationScale, defaulting to 1f, and a public setDurationScale(float) with a matching getter. A single multiplier keeps the relationships the comments rely on. The tapped balloon still fades last. The cascade still steps evenly across the tapped balloon's slot. show() still ends on playAgainBalloonLL. Separate setters for fade length, step and hold would let a caller make the hold shorter than the cascade. The selected balloon's listener would then remove the view while other balloons are still fading, breaking the rule that this fade is the right place to detach. The multiplier cannot break that ordering.

To make the scaling clear, I name the three base timings as constants: FADE_DURATION = 350, FADE_STEP = 80 and SELECTED_HOLD = 2000. Every duration and delay except hello's fade-in delay of 0 then goes through one private helper, scaled(long), which returns Math.round(millis * durationScale). The delays that were 480 and 400 become 6 * FADE_STEP and 5 * FADE_STEP, because that is what they are: the cascade position of the last of seven balloons, and of the last of six. In the no-tap case the hold becomes 6 * FADE_STEP as well. At scale 1, scaled() gives back exactly the old values. 350 * 1f, 80 * 1f, 480 * 1f and 2000 * 1f are all exact in float and round to themselves. So a caller that never touches the setter sees the same timings as today. That includes the existing test that builds the panel, calls show() and waits for isShow().

In dismiss(), the loop keeps its unscaled startDelay and scales it only at the setStartDelay call. The subtraction then stays in whole FADE_STEP units. I change startDelay and selectedMessagesDisappearDuration from int to long to match the constants and scaled()'s parameter. The last subtraction in the loop leaves startDelay at 0, or at -80 in the no-tap case, but that value is never used, just as now. In show(), I compute the scaled fade length once into a local. Each other balloon's delay is then scaled(k * FADE_STEP) with k from 1 to 6 in list order.

I scale the product rather than multiplying a scaled step. That way show() and dismiss() round the same way: both scale a multiple of 80 as one number. The explicit delay for helloBalloonLL stays an explicit 0, still written out. The comment explaining why it is needed stays true, since the animator keeps the delay from its previous fade-out.

Here is one example. With pardon (index 4) tapped at scale 1, indices 0 to 3 start fading at 480, 400, 320 and 240 ms. Indices 5 and 6 start at 160 and 80. Pardon holds 2000 ms, and the view is removed at 2350 ms, as today. At scale 0.5, those delays become 240, 200, 160, 120, 80 and 40 ms. Each fade lasts 175 ms, pardon holds 1000 ms, and the view is detached at 1175 ms. After that, show() is allowed again.

A second example: a dismiss() with no tap at scale 0.5 gives indices 1 to 6 delays from 200 down to 0. Hello waits 240 ms and ends at 415 ms, instead of 830 at scale 1. show() at the same scale reaches SHOW after 240 + 175 = 415 ms instead of 830.

The range needs a decision. A negative scale would give ViewPropertyAnimator a negative duration, which it rejects. Failing inside show() or dismiss() after state has already been set to NOT_ALLOW_ACTION would lock the panel. So the setter throws IllegalArgumentException for negative values and for NaN, and also for infinity, where Math.round would saturate to a huge delay. Zero is allowed and means "appear and disappear at once". With duration and delay both 0, the animators still run through start and end on the next animation frame. The show() listener still sets SHOW, and the dismiss() listener still removes the view, so the state machine works unchanged.

At scale 0, all fades in dismiss() tie at delay 0. The selected balloon's fade no longer ends strictly after the others, only no earlier than them. Removing the view in the same frame as the other end callbacks is harmless, since those carry null listeners. I reword that comment to say the fade ends no earlier than the others, which holds for every scale because Math.round never reverses the order of two products.

The scale is read when show() or dismiss() sets up its animators, not stored in them afterwards. A call to the setter in the middle of a fade does not disturb the running animation; it applies from the next show() or dismiss(). I document that on the setter, so callers do not expect an open panel to speed up at once. I do not re-clamp or touch state in the setter. It has no reason to interact with the NOT_ALLOW_ACTION guard.

The global animator duration scale of the device probably still applies on top of these values, since ViewPropertyAnimator runs on ValueAnimator. This option is per panel and multiplies with it rather than replacing it. That seems right: a system-wide accessibility choice should keep working.

Several comments describe the timings in milliseconds and need care. I keep those numbers, qualify them as the values at scale 1, and add how they change under scaling. The pardon example in dismiss(), the no-tap cascade ending at 830 ms, the "2000 or 480 ms" remark and the show() delay comment all change this way. The header comment says the tapped balloon stays about two seconds. I extend it to say all timings scale together, so the top of the file still matches the behaviour.

The tap handlers, the index mapping, the listener interface and the constructor all stay as they are. The feature touches only timing. The message text, its resource lookup at tap time and the order of dismiss() before onSelected are unaffected.

A test should pin four things. First, with no call to the setter, isShow() turns true no sooner than the last fade-in ends, exactly as now. Second, after setDurationScale(0.5f), show() reaches SHOW and a tapped dismiss() detaches the view from the parent within the halved windows. Third, setDurationScale(0) still ends in SHOW after show() and in a detached view after a tap, so the zero-length path does not strand the state. Fourth, negative and NaN arguments throw, and getDurationScale() keeps its previous value when they do.

@@ -3,8 +3,9 @@
  * read from the app's string resources. show() adds the view to the parent and fades the balloons
  * in one by one; taps count only after the final fade-in ends. A tap records its position, starts
  * dismiss(), then passes the message text to the listener. dismiss() fades the other balloons in a
- * cascade, keeps the tapped one visible about two seconds, and then removes the view. The state
- * field blocks show(), dismiss() and taps while an animation is in progress.
+ * cascade, keeps the tapped one visible about two seconds, and then removes the view. All of these
+ * timings can be shortened or stretched together with setDurationScale(). The state field blocks
+ * show(), dismiss() and taps while an animation is in progress.
  */
 package com.fenvenor.spadesonline.ui.game.view;
 
@@ -30,6 +31,18 @@
     private static final int NOT_ALLOW_ACTION = -1;
     private static final int SHOW = 0;
     private static final int DISMISS = 1;
+    /**
+     * Unscaled timings in milliseconds: the length of every fade, the gap between neighbouring
+     * balloons in a cascade, and how long a tapped balloon stays before its own fade.
+     */
+    private static final long FADE_DURATION = 350;
+    private static final long FADE_STEP = 80;
+    private static final long SELECTED_HOLD = 2000;
+    /**
+     * Multiplier applied to every timing above when show() or dismiss() starts its animations;
+     * 1 keeps the default timings.
+     */
+    private float durationScale = 1f;
     private Context context;
     private LinearLayout helloBalloonLL;
     private LinearLayout successBalloonLL;
@@ -61,6 +74,26 @@
         this.onMessageSelectedListener = onMessageSelectedListener;
         this.parent = parent;
         init();
+    }
+
+    /**
+     * Multiplies every fade duration, cascade step and the hold of the tapped balloon. 1 keeps the
+     * default timings, 0.5 halves them and 0 makes the panel appear and disappear at once. Takes
+     * effect from the next show() or dismiss(); an animation already running keeps its timings.
+     */
+    public void setDurationScale(float durationScale){
+        if (durationScale < 0 || Float.isNaN(durationScale) || Float.isInfinite(durationScale)){
+            throw new IllegalArgumentException("durationScale must be a finite value of at least 0: " + durationScale);
+        }
+        this.durationScale = durationScale;
+    }
+
+    public float getDurationScale(){
+        return durationScale;
+    }
+
+    private long scaled(long millis){
+        return Math.round(millis * durationScale);
     }
 
     private void init(){
@@ -183,27 +216,28 @@
         messageVWList.add(pardonBalloonLL);
         messageVWList.add(playFastBalloonLL);
         messageVWList.add(playAgainBalloonLL);
-        // Example with pardon (4) tapped: indices 0 to 3 start fading at 480, 400, 320, 240 and
-        // indices 5 and 6 at 160 and 80. Pardon waits 2000 ms, so the view is removed at 2350 ms.
-        int startDelay = 480;
-        int selectedMessagesDisappearDuration = 2000;
+        // Example with pardon (4) tapped at scale 1: indices 0 to 3 start fading at 480, 400, 320,
+        // 240 and indices 5 and 6 at 160 and 80. Pardon waits 2000 ms, so the view is removed at
+        // 2350 ms. At scale 0.5 every one of these numbers is halved.
+        long startDelay = 6 * FADE_STEP;
+        long selectedMessagesDisappearDuration = SELECTED_HOLD;
         // Nothing picked: the first balloon fades last, without the long hold
         if (selectedMessageIndex==-1){
             // With no tap, hello at index 0 is held back with a delay of 480 while indices 1 to 6
-            // get 400 down to 0, so the panel fades out as one cascade ending at 830 ms.
+            // get 400 down to 0, so at scale 1 the panel fades out as one cascade ending at 830 ms.
             selectedMessageIndex = 0;
-            startDelay = 400;
-            selectedMessagesDisappearDuration = 480;
+            startDelay = 5 * FADE_STEP;
+            selectedMessagesDisappearDuration = 6 * FADE_STEP;
         }
         LinearLayout selectedMessageViewGroup = null;
         for (int i = 0; i < messageVWList.size(); i++) {
             if (selectedMessageIndex != i){
                 messageVWList.get(i).animate()
-                        .alpha(0).setDuration(350).setStartDelay(startDelay)
+                        .alpha(0).setDuration(scaled(FADE_DURATION)).setStartDelay(scaled(startDelay))
                         .setListener(null);
-                // Subtracting only for animated balloons keeps the 80 ms step even across the
-                // selected balloon's slot.
-                startDelay -= 80;
+                // Subtracting only for animated balloons keeps the FADE_STEP gap even across the
+                // selected balloon's slot; the delay is scaled only where it is used.
+                startDelay -= FADE_STEP;
             }else {
                 selectedMessageViewGroup = messageVWList.get(i);
             }
@@ -212,10 +246,12 @@
         // balloon.
         selectedMessageIndex = -1;
         if (selectedMessageViewGroup != null){
-            // This fade has the largest delay (2000 or 480 ms), so it ends after all others and is
-            // the right place to detach the view.
+            // This fade has the largest delay (2000 or 480 ms at scale 1, scaled like the rest
+            // otherwise), so it ends no earlier than the others and is the right place to detach
+            // the view.
             selectedMessageViewGroup.animate()
-                    .alpha(0).setDuration(350).setStartDelay(selectedMessagesDisappearDuration)
+                    .alpha(0).setDuration(scaled(FADE_DURATION))
+                    .setStartDelay(scaled(selectedMessagesDisappearDuration))
                     .setListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animator) {
@@ -279,28 +315,29 @@
         playFastBalloonLL.setAlpha(0);
         playAgainBalloonLL.setAlpha(0);
         pardonBalloonLL.setAlpha(0);
-        // Delays step by 80 ms from 0 to 480 in list order; the explicit 0 is needed because the
-        // view's animator keeps the delay from its previous fade-out.
+        // Delays step by FADE_STEP from 0 in list order (0 to 480 ms at scale 1); the explicit 0
+        // is needed because the view's animator keeps the delay from its previous fade-out.
+        long fadeDuration = scaled(FADE_DURATION);
         helloBalloonLL.animate()
-                .alpha(1).setDuration(350).setStartDelay(0)
+                .alpha(1).setDuration(fadeDuration).setStartDelay(0)
                 .setListener(null);
         successBalloonLL.animate()
-                .alpha(1).setDuration(350).setStartDelay(80)
+                .alpha(1).setDuration(fadeDuration).setStartDelay(scaled(FADE_STEP))
                 .setListener(null);
         thankYouBalloonLL.animate()
-                .alpha(1).setDuration(350).setStartDelay(160)
+                .alpha(1).setDuration(fadeDuration).setStartDelay(scaled(2 * FADE_STEP))
                 .setListener(null);
         congratulationsBalloonLL.animate()
-                .alpha(1).setDuration(350).setStartDelay(240)
+                .alpha(1).setDuration(fadeDuration).setStartDelay(scaled(3 * FADE_STEP))
                 .setListener(null);
         pardonBalloonLL.animate()
-                .alpha(1).setDuration(350).setStartDelay(320)
+                .alpha(1).setDuration(fadeDuration).setStartDelay(scaled(4 * FADE_STEP))
                 .setListener(null);
         playFastBalloonLL.animate()
-                .alpha(1).setDuration(350).setStartDelay(400)
+                .alpha(1).setDuration(fadeDuration).setStartDelay(scaled(5 * FADE_STEP))
                 .setListener(null);
         playAgainBalloonLL.animate()
-                .alpha(1).setDuration(350).setStartDelay(480)
+                .alpha(1).setDuration(fadeDuration).setStartDelay(scaled(6 * FADE_STEP))
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
